Any change notification on a little poster cell rebinds the whole cell, even when the sender attaches a payload saying what changed. Updating only a title or the mark label therefore resizes the cell and requests the poster image again, placeholder included.

Let a sender say through the payload that only the poster image, the mark label or the title changed, and refresh just that. Several such payloads delivered together should refresh each part named. An empty payload list, or one holding anything else, must still rebind everything as today. The click listener must be current after every bind.

The bind path of this item is one straight run. After casting the holder and calling `initLayoutParams`, `bindView` goes through the cell size and margins, the image request, the label, the title and the click listener, every time. The `payloads` argument arrives in the method, but nothing in that run consults it, so a sender that knows exactly what changed has no way to make use of it here.

The costly step is the image. Binding starts a fresh request through `ImageRequestBuilder2` with a placeholder drawable. Whether that shows as a flash depends on the loader and its cache, which I have not checked, but the request itself is pointless when only the title text has changed. The size and margin calls are also repeated, and those probably trigger a layout pass.

The run already falls into independent pieces. The image piece reads `poster.imageUrl`, the label piece reads `decorList`, and the title piece reads `poster.firstLine` and `mModel.line`. None of them uses a result of another. So I can turn each piece into its own private method and let `bindView` decide which ones to call, while the statements inside each piece stay as they are.

For the payload itself I want a dedicated type and not integers or strings. Payloads are plain objects, and some sender may already pass a number or a text for its own reasons. If I gave a meaning to the integer 1, such a sender would suddenly get a partial refresh that it never asked for. A nested enum, `BindPart`, with `POSTER`, `MARK_LABEL` and `TITLE`, cannot collide with anything passed today, because nobody can hold a value of it yet.

RecyclerView gathers the payloads of several notifications for the same position into one list, so the reader has to handle more than one entry. `requestedParts` walks the list and collects the values into an `EnumSet`, which also folds duplicates. An empty result means the whole cell. That is the natural default, since an empty list is what a bind without payloads looks like.

Unknown entries need a firm rule. If a list holds `TITLE` and some other object, the other object may stand for a change that this item does not understand, and skipping it would leave stale content on screen. So one unknown entry makes `requestedParts` return an empty set and everything is bound. A null list gets the same answer, because the present run never touches `payloads` and a caller handing over null gets a full bind today.

I considered a fourth value for size and margins and decided against it. The image is requested with a scale type and rounded corners for a particular view, and I would have to check how the loader reacts when the view changes size without a new request. A size change also usually concerns the whole row, not one cell. So the layout piece runs only in a full bind, and the comment on `BindPart` tells senders to use a plain notification for size, margin or item count changes.

`initLayoutParams` still runs on every bind, partial or not. It only copies values into fields, and those fields are public, so other code may read them after a bind. If a partial bind skipped the copy, a freshly created item that is first bound with a payload would keep zeros there. Its comment does need mending, though: a changed layout value now reaches the fields at the next bind, but the cell takes the new size only when the whole cell is bound.

The click listener deserves care. It comes from `getOnItemClickListener()` on the item, and when a list is replaced by new item objects, the holder could keep a listener that belongs to the old item. Setting it costs next to nothing, so I move it out of the title piece and keep it in `bindView`, after the chosen parts and without any condition. In a full bind it stays the last step, as it is now.

Take a payload list holding only `BindPart.TITLE`. If that object were passed to the present lines, it would be ignored: the size and margins are set, the image is requested with its placeholder, the label is rebuilt, and the title and listener are set. Under the new lines the set is `{TITLE}`, `bindAll` is false, and only `bindTitle` runs, followed by the listener. The image view and any request still in flight for it are left alone.

Now take a list holding `MARK_LABEL` and the string "progress". The first entry goes into the set, the second is not a `BindPart`, so the method returns an empty set and `bindAll` becomes true. Layout, poster, label and title all run in the present order, which is exactly what such a list gives today. With `MARK_LABEL` and `TITLE` together, only those two run, and a `decorList` that has become empty still hides the label with `GONE`, since that branch sits inside the label piece.

A partial bind relies on the holder already showing this cell. RecyclerView guarantees that much: when a holder has to be bound from scratch, the payload list it passes is empty. What I still have to check is that the adapter framework here hands the list on to `bindView` unaltered. If it passes an empty list or null instead, the cell simply keeps getting full binds, so the failure is harmless.

The redirector lookups use fixed numbers that probably have to agree with tooling outside this class. I therefore do not invent numbers for the new helpers. They are private and reached only from the body of `bindView`, so a redirected `bindView` skips them together with the rest. The class comment currently says that every method asks for a redirector, which would become false, so I correct it. The model builds this item with `new HybridLittlePosterItem(this)`, and that construction needs nothing new.

A test should pin down the choice of parts first: null, empty, one value, two values, a duplicate, and a mix with a foreign object. Beyond that, a bind with `TITLE` should change the text and the listener while leaving the cell's layout parameters and the label's visibility untouched, even if the model's layout values and `decorList` changed meanwhile. A bind with an empty list after that should bring all of them up to date, which shows that the full path has lost nothing.

@@ -3,9 +3,12 @@
  * layout values held by its HybridLittlePosterModel. bindView first copies those values into the
  * item's fields through initLayoutParams. It then picks the fixed-width or average-width layout by
  * item count and sets margins by whether the cell is first or last. Finally it loads the image and
- * binds the label, the title and the click listener. Every method first asks PatchRedirectCenter
- * for a redirector; when one is returned, the call is handed to it and the method's own body is
- * skipped.
+ * binds the label, the title and the click listener. When the payloads consist only of BindPart
+ * values, bindView leaves the layout alone and refreshes just the named parts and the click
+ * listener. The constructors, the overridden methods and initLayoutParams first ask
+ * PatchRedirectCenter for a redirector; when one is returned, the call is handed to it and the
+ * method's own body is skipped. The other helpers of bindView do not ask, since they are reached
+ * only from its own body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -25,6 +28,7 @@
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.feed.model.ItemViewTypes;
@@ -32,6 +36,27 @@
 import app.image.request.ImageRequestBuilder2;
 
 public class HybridLittlePosterItem extends SimpleItem<HybridLittlePosterModel> {
+
+    /**
+     * Payloads that limit a bind to one part of the cell. Pass one with a change notification when
+     * nothing else in the cell has changed; several of them delivered together refresh each part
+     * named. There is no value for sizes and margins: after a change of layout values, item count
+     * or position in the row, notify without a payload so that the whole cell is bound.
+     */
+    public enum BindPart {
+        /**
+         * The poster image, read from mOriginData.poster.imageUrl.
+         */
+        POSTER,
+        /**
+         * The mark label, read from mOriginData.decorList.
+         */
+        MARK_LABEL,
+        /**
+         * The title, read from mOriginData.poster.firstLine, and its line count.
+         */
+        TITLE
+    }
 
     /**
      * Copies of the model's layout values, refreshed by initLayoutParams on every bindView; until
@@ -96,6 +121,47 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         initLayoutParams();
+        EnumSet<BindPart> parts = requestedParts(payloads);
+        boolean bindAll = parts.isEmpty();
+        if (bindAll) {
+            bindCellLayout(viewHolder);
+        }
+        if (bindAll || parts.contains(BindPart.POSTER)) {
+            bindPosterImage(viewHolder);
+        }
+        if (bindAll || parts.contains(BindPart.MARK_LABEL)) {
+            bindMarkLabel(viewHolder);
+        }
+        if (bindAll || parts.contains(BindPart.TITLE)) {
+            bindTitle(viewHolder);
+        }
+        // Set on partial binds too, so the holder never keeps the listener of a replaced item.
+        viewHolder.itemRootView.setOnClickListener(this.getOnItemClickListener());
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty result stands for the whole cell; it is
+     * returned for null or empty payloads, and also when any payload is not a BindPart, since such
+     * a payload may stand for a change this item does not know.
+     */
+    private static EnumSet<BindPart> requestedParts(List payloads) {
+        EnumSet<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof BindPart)) {
+                return EnumSet.noneOf(BindPart.class);
+            }
+            parts.add((BindPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Sizes the cell and sets its margins from the fields filled by initLayoutParams.
+     */
+    private void bindCellLayout(ViewHolder viewHolder) {
         // More than three items uses the fixed ITEM_WIDTH cell; three or fewer uses
         // AVERAGE_ITEM_WIDTH. For example, itemCount 4 takes this branch and itemCount 3 takes the
         // else branch.
@@ -130,6 +196,13 @@
                 UIHelper.setMargins(viewHolder.itemRootView, 0, 0, ITEM_MARGIN_RIGHT, 0);
             }
         }
+    }
+
+    /**
+     * Requests the poster image, which puts the placeholder in play again, so partial binds avoid
+     * it unless BindPart.POSTER is named.
+     */
+    private void bindPosterImage(ViewHolder viewHolder) {
         // The image is centre-cropped with 6dp rounded corners; the placeholder and error states
         // use the same drawable, stretched with FIT_XY.
         ImageRequestBuilder2.create().loadStringWithScale(viewHolder.posterImgView,
@@ -141,6 +214,12 @@
         // Applies the same 6dp radius to the view's outline as was requested for the loaded image.
         UIHelper.setRoundRectOutline(viewHolder.posterImgView,
                 AppUtils.dip2px(6.0F));
+    }
+
+    /**
+     * Shows or hides the mark label to match the current decorList.
+     */
+    private void bindMarkLabel(ViewHolder viewHolder) {
         // A null or empty decorList hides the label with GONE, so it takes no space; otherwise the
         // list is converted by ONAViewHelper.buildDecorList and shown.
         if (mModel.mOriginData.decorList != null &&
@@ -154,17 +233,23 @@
         // The outline radius is applied even when the label is hidden.
         UIHelper.setRoundRectOutline(viewHolder.posterMarkLabelView,
                 AppUtils.dip2px(6.0F));
+    }
+
+    /**
+     * Binds the title text together with its line count.
+     */
+    private void bindTitle(ViewHolder viewHolder) {
         ONAViewHelper.bindTextInfo(viewHolder.titleTextView, mModel.mOriginData.poster.firstLine);
         viewHolder.titleTextView.setIncludeFontPadding(true);
         // setLines fixes the title at exactly mModel.line lines, so cells given the same line
         // value get titles of equal height.
         viewHolder.titleTextView.setLines(mModel.line);
-        viewHolder.itemRootView.setOnClickListener(this.getOnItemClickListener());
-    }
-
-    /**
-     * Reads mModel.layoutParams on every bind, so changes made to that shared object take effect
-     * at the next bind.
+    }
+
+    /**
+     * Reads mModel.layoutParams on every bind, so changes made to that shared object reach the
+     * fields at the next bind. The cell itself takes the new sizes and margins only when the whole
+     * cell is bound, not on a bind limited by BindPart payloads.
      */
     private void initLayoutParams() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2751, (short) 4);
